The home screen's scan flow is picked once, when the view model is built, from the scan type held in the cleaner state. If the user later switches between virus, deep and app scan, the screen keeps showing the first scan's results, because nothing ever picks the flow again.

The scan flow should follow the scan type in the cleaner state. Handling any settings event should re-check it, and the screen should have a way to ask for the matching flow. Permission events must still reach the cleaner exactly as they do today.

Today the constructor reads `((HomeState) this.cleanerState.getValue()).virusScanType.ordinal()` a single time. It maps 0 to `virusScanUsecase.state`, 1 to `deepScanUsecase.state` and 2 to `appScanUsecase.state`, throwing `NoWhenBranchException` for anything else, and stores the result in the final field `scanState`. The `MainVirusUsecase` passed in is then dropped, so even a willing caller has no way to get a different scan flow out of this object. The class comment says this openly: the constructor "picks the scan flow once".

That is a real gap for a view model. Its lifetime is the screen's lifetime, while the scan type is a user choice that lives in the cleaner state and can change while the screen stays up. I know the screen content collects `viewModel.scanState` and casts each value to `ScanState`. Once the type changes from virus scan to app scan, it keeps rendering the virus scan use case's state. The three use case flows are all in hand; the object only needs to keep hold of them and choose again.

I want the choice to be made in one place. The nested ordinal checks in the constructor become a private resolver that takes an ordinal and returns the matching flow. It keeps the same three branches and the same `NoWhenBranchException(0)` for an unknown ordinal. The constructor calls it once, so construction behaves exactly as before, including the throw on a bad ordinal. To make that possible, the constructor keeps the `MainVirusUsecase` in a private field before resolving, and it remembers the ordinal it resolved.

The re-pick lives in a public method, `refreshScanState`. It reads the current ordinal from `cleanerState`. If the ordinal differs from the remembered one, it resolves the new flow, stores it in `scanState` and remembers the new ordinal. It always returns the flow that is current afterwards. Returning the flow lets the screen call it and collect the result directly, rather than reading the field and hoping it is fresh. If the ordinal is unchanged, it does nothing but compare two ints, so the same flow instance is kept. That matters, because a collector that sees a new instance each time would restart collection for no reason.

To allow reassignment, `scanState` can no longer be final. I keep its name, visibility and declared type, so every reader of `viewModel.scanState` still compiles and still gets a `StateFlow`. I mark it volatile, because the composition thread reads it while events may arrive from elsewhere. I also make `refreshScanState` synchronized, so two refreshes cannot interleave the resolve and the store and leave the remembered ordinal out of step with the stored flow. In the refresh, the ordinal is stored only after the resolver returns. So if an unknown ordinal ever made the resolver throw, both the field and the remembered ordinal would stay as they were, and a later valid type would still be picked up.

The other option the code suggests is to leave the field final and have the constructor wrap the three flows in some combined flow that switches internally. That needs flow operators and a coroutine scope the file does not use today. It would also change what the field holds from one of the use case flows to a derived flow, which callers might compare or cast. Re-picking among the existing flows keeps each value exactly what it was.

The second half is knowing when to refresh. `handleEvent` is the entry point through which the screen sends events to this object. Elsewhere the program probably routes the scan type click through a `handleEvent` call as well; that still has to be checked for this class. So `handleEvent` ends by calling `refreshScanState` for every event, including those the dispatch ignores. This costs one `getValue` and one comparison per event. It means any settings action that follows a scan type change leaves `scanState` right, without this class needing to know which event caused the change.

For that to work, the early `return` statements in `handleEvent` have to go; otherwise the notification-clean and permission-dialog events would skip the refresh. I rewrite the dispatch as a single if / else-if chain. The order is unchanged: `UpdateNotiCleanPrmn` calls `setAccessGranted`, `UpdateAllFilesPermission` calls `setAccessState(PermissionState.GRANTED)`, `ShowPermissionDialog` calls `setLoading`, and an event equal to `RefreshDeviceFlags.INSTANCE` calls `refreshDeviceFlags`. Each event still reaches at most one of these, and I keep the comment about matching `RefreshDeviceFlags` by equality. The refresh runs after the dispatch, so a permission action that itself updates the cleaner state is seen by the check.

Take an example. At construction the cleaner state holds ordinal 0, so `scanState` is `virusScanUsecase.state` and the remembered ordinal is 0. The cleaner state then changes to ordinal 2, and the screen sends `RefreshDeviceFlags.INSTANCE`. Under the present lines, `refreshDeviceFlags` is called and `scanState` stays `virusScanUsecase.state` for good. Under the new lines, `refreshDeviceFlags` is called, the check then sees 2 ≠ 0, and `scanState` becomes `appScanUsecase.state` with 2 remembered. A second example: with ordinal still 0, `ShowPermissionDialog` calls `setLoading` in both versions. Under the new lines the refresh also runs, sees 0 = 0, and leaves the same flow instance in place.

One thing a reader of the field has to accept is that it may now change. A composable that reads `viewModel.scanState` gets the new flow on its next recomposition. One that calls `refreshScanState()` gets the new flow at once. I say this in a comment on the field. I also update the class comment, the constructor comment and the `handleEvent` documentation, which would otherwise still claim the flow is picked once and that other events are simply ignored.

A test should pin several things down. The constructor picks the right flow for each of the three ordinals. An unknown ordinal still throws `NoWhenBranchException` from the constructor. After the cleaner state's type changes, any event passed to `handleEvent` leaves `scanState` as the matching use case flow, and so does a direct `refreshScanState()` call. With an unchanged type, the returned flow is the identical instance. Finally, each permission event still causes exactly one call to the matching `CleanerViewModel` method, so the restructuring of the dispatch does not alter it.

@@ -1,8 +1,10 @@
 /*
  * Home screen view model that exposes the state flows of its injected collaborators (junk,
  * permissions, cleaner, notifications, duplicates, cache, lock and scan) alongside its own
- * navigation state. It forwards settings events to the CleanerViewModel. The constructor picks the
- * scan flow once from the scan type in the cleaner state and tries to show a launch toast.
+ * navigation state. It forwards settings events to the CleanerViewModel. The scan flow follows the
+ * scan type in the cleaner state: it is picked in the constructor and picked again whenever that
+ * type has changed by the time an event is handled or the current scan flow is requested. The
+ * constructor also tries to show a launch toast.
  */
 package app.mainscreen;
 
@@ -64,7 +66,11 @@
     public final kotlinx.coroutines.flow.StateFlow duplicateState;
     public final kotlinx.coroutines.flow.StateFlow cacheState;
     public final kotlinx.coroutines.flow.StateFlow lockState;
-    public final kotlinx.coroutines.flow.StateFlow scanState;
+    // Reassigned when the scan type in the cleaner state changes; readers should re-read it or
+    // call refreshScanState.
+    public volatile kotlinx.coroutines.flow.StateFlow scanState;
+    private final MainVirusUsecase scanUsecases;
+    private int scanTypeOrdinal;
 
     public MainViewModel(JunkRepository junkRepository, PermissionRequester permissionRequester, CleanerViewModel cleanerViewModel, NotificationSender notificationSender, DuplicateViewModel duplicateViewModel, CacheManager cacheManager, LockController lockController, MainVirusUsecase mainVirusUsecase) {
         this.permissionManager = cleanerViewModel;
@@ -78,22 +84,12 @@
         this.duplicateState = duplicateViewModel.getState();
         this.cacheState = cacheManager.state;
         this.lockState = lockController.uiStateFlow;
-        // The scan result flow depends on the scan type chosen on the home screen
+        // The scan result flow depends on the scan type chosen on the home screen; it is picked
+        // here and picked again by refreshScanState when that type changes later.
+        this.scanUsecases = mainVirusUsecase;
         int ordinal = ((HomeState) this.cleanerState.getValue()).virusScanType.ordinal();
-        kotlinx.coroutines.flow.StateFlow scanResultState;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchException(0);
-                }
-                scanResultState = mainVirusUsecase.appScanUsecase.state;
-            } else {
-                scanResultState = mainVirusUsecase.deepScanUsecase.state;
-            }
-        } else {
-            scanResultState = mainVirusUsecase.virusScanUsecase.state;
-        }
-        this.scanState = scanResultState;
+        this.scanState = resolveScanState(ordinal);
+        this.scanTypeOrdinal = ordinal;
         // The toast needs the application context, which may still be null; any failure while
         // showing it is swallowed so creating the view model does not fail on it.
         try {
@@ -109,26 +105,52 @@
      * Dispatches by event type to the CleanerViewModel held in permissionManager. The
      * notification-clean permission marks access granted, the all-files permission sets the
      * GRANTED state, the permission dialog sets loading, and RefreshDeviceFlags refreshes device
-     * flags; any other event is ignored.
+     * flags; any other event is not dispatched. After dispatching, every event, including those
+     * not dispatched, re-checks the scan type so that scanState follows it.
      */
     public final void handleEvent(SettingsAction event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof UpdateNotiCleanPrmn) {
             this.permissionManager.setAccessGranted();
-            return;
-        }
-        if (event instanceof UpdateAllFilesPermission) {
+        } else if (event instanceof UpdateAllFilesPermission) {
             this.permissionManager.setAccessState(PermissionState.GRANTED);
-        } else {
-            if (event instanceof ShowPermissionDialog) {
-                this.permissionManager.setLoading();
-                return;
-            }
+        } else if (event instanceof ShowPermissionDialog) {
+            this.permissionManager.setLoading();
+        } else if (event.equals(RefreshDeviceFlags.INSTANCE)) {
             // RefreshDeviceFlags is matched by equality with its single INSTANCE rather than by
             // type.
-            if (event.equals(RefreshDeviceFlags.INSTANCE)) {
-                this.permissionManager.refreshDeviceFlags();
-            }
+            this.permissionManager.refreshDeviceFlags();
+        }
+        // The scan type may have changed before or because of this event.
+        refreshScanState();
+    }
+
+    /**
+     * Returns the scan result flow for the scan type currently held in the cleaner state, switching
+     * scanState to it first if that type has changed since the flow was last picked. With an
+     * unchanged type the same flow instance is returned.
+     */
+    public final synchronized kotlinx.coroutines.flow.StateFlow refreshScanState() {
+        int ordinal = ((HomeState) this.cleanerState.getValue()).virusScanType.ordinal();
+        if (ordinal != this.scanTypeOrdinal) {
+            this.scanState = resolveScanState(ordinal);
+            this.scanTypeOrdinal = ordinal;
+        }
+        return this.scanState;
+    }
+
+    // Maps the ordinal of the scan type to its use case flow: 0 is the virus scan, 1 the deep scan
+    // and 2 the app scan. Any other ordinal has no branch and throws.
+    private kotlinx.coroutines.flow.StateFlow resolveScanState(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return this.scanUsecases.virusScanUsecase.state;
+            case 1:
+                return this.scanUsecases.deepScanUsecase.state;
+            case 2:
+                return this.scanUsecases.appScanUsecase.state;
+            default:
+                throw new NoWhenBranchException(0);
         }
     }
 }
